The full-screen helper can only hide the status bar. Calling it with false does nothing, so once a screen has gone full screen there is no way to get the status bar back. Passing false should show the status bar again on both old and new Android versions.

Right now `fullScreenMode` wraps all of its work in `if (hideStatus)`. With true, API 30 and newer call `controller.hide(WindowInsets.Type.statusBars())` when the insets controller is not null, and older versions set `FLAG_FULLSCREEN` on the window. With false the method returns without doing anything, and the comment says so outright. A subclass that leaves full screen, for example before opening the second game or when the web page should show system chrome, has to write the inverse window calls itself. The boolean parameter suggests a toggle, but it only works in one direction.

I want to keep the one method and its signature and make false the exact inverse of true. On the R path, the null check on the controller stays as it is, and inside it I choose between `hide` and `show` for the same `statusBars()` type. On older versions, `setFlags` stays for true, and false calls `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That removes only the bit that true set and leaves any other window flags alone. A separate method such as an exit-fullscreen call would repeat the version branch and the null check, and the boolean already says what the caller wants. `WindowManager` is already imported, so no import is needed.

Examples. On API 30 with `fullScreenMode(false)`, today nothing happens; afterwards `controller.show(statusBars())` runs when the controller exists. On API 28 with false, today the fullscreen flag stays set; afterwards it is cleared and the status bar comes back. With true, both paths behave exactly as before. A null controller still does nothing in either direction. The comment has to change, because its claim that false changes nothing would no longer be true.

A test should check that true followed by false leaves the window without `FLAG_FULLSCREEN` on a pre-R SDK, and that on R or newer false reaches `show` with the status bar type. Callers that only ever pass true see no difference.

@@ -95,19 +95,23 @@
 
 
     public void fullScreenMode(boolean hideStatus) {
-        if (hideStatus) {
-            // API 30 (R) and newer use WindowInsetsController, which can be null when the window
-            // has no decor view yet. Passing false changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController controller = activity.getWindow().getInsetsController();
-                if(controller != null) {
+        // API 30 (R) and newer use WindowInsetsController, which can be null when the window
+        // has no decor view yet. Passing true hides the status bar and passing false shows it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if(controller != null) {
+                if (hideStatus) {
                     controller.hide(WindowInsets.Type.statusBars());
+                } else {
+                    controller.show(WindowInsets.Type.statusBars());
                 }
-            } else {
-                // Older Android versions
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        } else if (hideStatus) {
+            // Older Android versions
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
